The Live screen tests tap rows of the scores list with performItemClick and the same position written three times: for the row to build, for the position and for the id. They then ask the activity shadow, in a separate statement, whether a screen was started. The taps of rows 3 and 4 share one check, and the club's row is never checked for opening a screen, although a comment says it opens none. A row tap should read as one step that names its position once and yields whatever activity it started, so each tap gets its own check.

Each row tap in the scores test is spelled the same clumsy way. The test writes something like scores.performItemClick(row(scores, 2), 2, 2). The first 2 picks the row view that row builds, the second is the position and the third is the id. Only then, in a separate statement, does it call shadowOf(mLive).getNextStartedActivity(). The comment before the first tap admits the awkwardness: "the same number is used for both". So the reader has to check by eye that three numbers agree, and then connect the tap to an activity check that may sit several lines away.

Keeping the numbers apart buys nothing. Every tap in the file passes the same value three times. Nothing checks that a row and a position may differ, and nothing tests the id argument as such. The triple only leaves room for a slip. A copy-edited performItemClick(row(scores, 3), 3, 4) would still compile, and it would quietly test a view, position and id mix that no user tap can produce.

Splitting the tap from its check has a real cost too, and it shows in the middle of the first test. Rows 3 and 4 are tapped one after the other, and a single assertNull(shadowOf(mLive).getNextStartedActivity()) follows both. Robolectric's getNextStartedActivity takes the oldest started intent off a queue. So that one null does show that neither tap started anything. But it does not say which tap the check is about, and a reader has to know the queue semantics to trust it. The club's row is worse off. The comment before it says "The club's row opens no new screen", yet nothing after performItemClick(row(scores, 1), 1, 1) checks that. The claim stands only as a comment.

What I want is one private helper beside row that taps a list row like a user would. It takes the list and a position, builds the row with row, calls performItemClick with that position as both position and id, and returns shadowOf(mLive).getNextStartedActivity(). Then a tap reads as click(scores, 2), and its result is the intent it started, or null. The three-number triple disappears from the test bodies, and the "same number" rule moves into the helper's comment, written down once.

I considered a smaller option: a helper that only wraps performItemClick and returns nothing, so the activity checks stay as they are. That removes the repeated numbers but keeps the split between action and effect. That split is why the club row's claim went unchecked. Returning the started intent costs one line in the helper, and it makes a missing check easy to spot, because an unused return value looks odd.

I also considered having the helper return the ShadowActivity or a Boolean. A Boolean would drop the intent the row 2 check needs for match_id, competation_id and isLive. A shadow would just push the getNextStartedActivity call back into each test. The intent is the thing every tap site actually looks at.

The helper must not take any other row idiom with it. The recycled-row test calls getAdapter().getView(3, row(scores, 1), scores) on purpose to hand in a convert view, and that is a different job. It stays as it is. The Listen now button in the audio test is a plain View clicked with performClick, and its gate intent is read the same way. It is not a list row, so it also stays out of scope. I am changing only the list row taps.

Here is what the row 2 tap does now and after. Now the test calls performItemClick(row(scores, 2), 2, 2), then getNextStartedActivity, and gets an intent for MatchCommentaryScreen with match_id "m2". After the change, click(scores, 2) makes exactly the same call with exactly the same arguments. It returns that same intent, and the four assertions on centre follow unchanged. The only difference is that the 2 is written once.

For rows 3 and 4, the present code taps both and then takes one null from the queue. With the helper, assertNull(click(scores, 3)) and assertNull(click(scores, 4)) each check their own tap. This is at least as strict as before, and a failure now points at the row that misbehaved. The toast check stays right after the row 4 tap. The comment that only the latest toast is checked, and so pins row 4's message, stays true, so I keep it, reflow it and add only the word "each".

For the club's row, click(scores, 1) returns what was started, and I assert it is null. That turns the existing comment into a check. It is one of two new assertions in this work, beside the separate row 3 check, and it fits the test's own description of the behaviour. The tap still triggers the request 107 download. idle() still follows, and the commentary layout and its "Goal" row are checked afterwards exactly as now. Reading the started activity before idle is fine, because starting an activity is recorded at the moment of the tap, not on the looper.

I checked whether the queue could hold a stale intent when a helper call reads it. Before the row 2 tap, the present code already reads getNextStartedActivity and expects the match centre. So nothing earlier in the test, such as the refresh click, leaves an intent in the queue. Each later helper call reads the queue right after its own tap. So every returned value belongs to that tap, and the order of checks matches the order of taps.

Some comments have to change with the code. The line "performItemClick takes the row view, its position and an id; the same number is used for both" describes a call that no longer appears in the test body. It belongs on the helper, and the tap site instead gets a short note that tapping m2 opens its match centre. The rows 3 and 4 comment keeps its meaning: m3 and match "0" start no activity, and the toast check pins row 4. The club row comment already states what the new assertion checks.

Nothing visible to other code changes. The helper is private. Test names, the SCORES feed, the expected texts, the request lists and every existing assertion stay. No check is loosened: each null check covers at least what the shared one did, and the centre assertions are identical. The tests gain a separate check for row 3 and a real check that the club's row opens no screen.

@@ -118,6 +118,16 @@
         // Passing null as the convert view builds a fresh row on each call, so a row reflects only
         // its position; recycling is checked by passing an old row instead.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at position as a user would and returns the activity the tap started, or null
+     * if it started none. performItemClick takes the row view, its position and an id; the same
+     * number is used for both, so callers name the position once.
+     */
+    private Intent click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return shadowOf(mLive).getNextStartedActivity();
     }
 
     /** Job 1: the round-up fails, then shows on refresh; taps open the club's text or a match. */
@@ -150,26 +160,23 @@
         assertFalse(later.findViewById(R.id.team_a_score).isShown());
         assertEquals(mLive.getString(R.string.result), text(row(scores, 4), R.id.kickoff));
 
-        // performItemClick takes the row view, its position and an id; the same number is used for
-        // both.
-        scores.performItemClick(row(scores, 2), 2, 2);
-        Intent centre = shadowOf(mLive).getNextStartedActivity();
+        // Tapping m2, a match under way, opens its match centre.
+        Intent centre = click(scores, 2);
         assertEquals(MatchCommentaryScreen.class.getName(), centre.getComponent().getClassName());
         assertEquals("m2", centre.getStringExtra("match_id"));
         assertEquals("c1", centre.getStringExtra("competation_id"));
         // The extra keys and the string "true" must match what the match centre reads.
         assertEquals("true", centre.getStringExtra("isLive"));
-        scores.performItemClick(row(scores, 3), 3, 3);
-        scores.performItemClick(row(scores, 4), 4, 4);
-        // m3, not started, and match "0" start no activity. Only the latest toast is checked, so
-        // this pins the message of the row 4 tap.
-        assertNull(shadowOf(mLive).getNextStartedActivity());
+        // m3, not started, and match "0" each start no activity. Only the latest toast is checked,
+        // so this pins the message of the row 4 tap.
+        assertNull(click(scores, 3));
+        assertNull(click(scores, 4));
         assertEquals(mLive.getString(R.string.text_commentary_unavilable), ShadowToast.getTextOfLatestToast());
 
         Feeds.answer(107, MatchTest.COMMENTARY);
         // The club's row opens no new screen; it downloads request 107 and shows the commentary
         // inside Live, where row 1 is the 10' entry.
-        scores.performItemClick(row(scores, 1), 1, 1);
+        assertNull(click(scores, 1));
         idle();
         assertTrue(mLive.findViewById(R.id.match_commentarty_layout).isShown());
         assertEquals("Goal", text(row(list(R.id.commentary_list), 1), R.id.txtCommentary));
